When the app lands on the no-internet screen, all it shows is the text "No internet connection". There is no way out of it from the screen itself, so a user who gets back online has to rely on whatever else happens to navigate away. The general error screen already offers a Retry button. The no-internet screen should offer one too, laid out the same way: the message centred, with Retry below it. Retry should only leave the screen and reload the page once the device really has a connection again. While still offline it should stay where it is.

Each time `render` runs, it works out a screen number from the current route and the two error flags on `uiState`. For the route "noInternetScreen" that number is 1, and the branch for it emits a single `TextLayout.text` with the message and nothing else. No node there takes a click, and nothing watches connectivity. The screen persists until some other part of the program pops the route. Screen 5, the plain error screen, already does what a user expects. It opens a centred column, shows the splash content, and adds a "Retry" button that hides the error and reloads `data.webView`. The no-internet screen is the odd one out.

I want both screens built on one shared layout. A small private helper will open the column with `ColumnLayout.measurePolicy(Arrangements.CENTER, LayoutAlignments.CENTER_HORIZONTALLY, ...)`, run the content it is given, emit the "Button" node with the text "Retry" and the given action, and close the group with `host.endGroup(true)`. Screen 5 then passes the splash content plus its existing action, which hides the error screen and reloads the web view. That is exactly what it does today, in the same order. Screen 1 passes the same `TextLayout.text` call it has now, unchanged, and a new action. Duplicating the column and button code in both branches would also work. But the two screens would then drift apart the first time one of them is touched, and the helper keeps each branch down to what actually differs.

Retry on the no-internet screen should not blindly leave the route. If the device is still offline, popping back and reloading just fails the load again, and the app probably routes straight back here, which looks like flicker. So the action first asks the system whether a network with internet capability is active. It uses `ConnectivityManager` from `data.mainActivity`, which is already used as a `Context` when the login and error-page WebViews are created. It reads `getNetworkCapabilities(getActiveNetwork())` and checks `NET_CAPABILITY_INTERNET`. Only when that holds does it call `data.navController.goBack()` and then `data.webView.reload()`, the same two calls the file already uses for the login back handler and for the error retry. Otherwise the tap does nothing and the screen stays as it is.

Some edge cases need care. `getActiveNetwork()` can return null when nothing is connected. `getNetworkCapabilities(null)` then returns null, and that counts as offline. If `getSystemService` hands back no manager, the check also answers offline, so the screen never leaves on a guess. The query needs the network-state permission. An app that has a dedicated no-internet route almost certainly declares it already, but that still has to be checked in the manifest. The new imports are `Context`, `ConnectivityManager` and `NetworkCapabilities`. The header comment has to mention that the no-internet screen now has a retry as well.

Nothing else about routing changes. The screen numbers, the replace-group keys, and the order of the checks that pick a screen all stay as they are. Screens 2, 3 and 4 still render through `page` unchanged. The caller wraps `render` in a composable lambda and only relies on its signature and `Unit` result, and both stay the same.

Take the route "noInternetScreen" with the device still offline. Today the screen shows the message and offers nothing to tap. With the new code it shows the message with a Retry button below it. Tapping Retry finds no active network, so the route stays "noInternetScreen" and screen stays 1. Now take the same route after Wi-Fi has returned. Retry finds internet capability, goes back to the previous entry and reloads the page. On the next pass the route is no longer the no-internet one, and with both error flags false the screen becomes 0 and the page shows.

A test should pin down three things. Screen 1 now emits a "Button" node whose text is "Retry". Its click leaves the route only when the connectivity check reports internet. Screen 5's button still hides the error screen before it reloads.

@@ -1,10 +1,15 @@
 /*
  * What shows over the page for the current route and error state: the no-internet screen, the
  * login screens' own WebView (back leaves the route), the local or custom error page from the
- * assets, or the plain error screen whose retry reloads the page. Nothing, when the page shows.
+ * assets, or the plain error screen whose retry reloads the page. The no-internet screen has a
+ * retry too, which leaves the route and reloads the page once a connection is back. Nothing,
+ * when the page shows.
  */
 package unnamed;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.webkit.WebView;
 
 import kotlin.Unit;
@@ -23,7 +28,12 @@
                 : !Boolean.TRUE.equals(data.uiState.errorScreenVisible.getValue()) ? 0 : custom ? 4 : 5;
         host.startReplaceGroup(screen);
         if(screen == 1) {
-            TextLayout.text("No internet connection", EmptyModifier.INSTANCE, null, 0L, 0L, null, 0L, TextAligns.centered(), 0L, 0, false, 0, 0, null, host, 0, 0, 0);
+            retryColumn(host, () -> TextLayout.text("No internet connection", EmptyModifier.INSTANCE, null, 0L, 0L, null, 0L, TextAligns.centered(), 0L, 0, false, 0, 0, null, host, 0, 0, 0), () -> {
+                if(online(data)) {
+                    data.navController.goBack();
+                    data.webView.reload();
+                }
+            });
         } else if(screen == 2) {
             BackHandling.backHandler(true, () -> {
                 data.navController.goBack();
@@ -33,16 +43,10 @@
         } else if(screen == 3 || screen == 4) {
             page(data, host, UrlFilter.fallbackUrl(screen == 3 ? config.localErrorPage : config.customErrorPage));
         } else if(screen == 5) {
-            LayoutNode.open(host, ColumnLayout.measurePolicy(Arrangements.CENTER, LayoutAlignments.CENTER_HORIZONTALLY, host, 0).toString(), SizeModifiers.FILL_MAX_SIZE);
-            new SplashContentLambda(data, 0, 15).invoke(host, 0);
-            LayoutNode retry = LayoutNode.emit(host, "Button", EmptyModifier.INSTANCE);
-            retry.text = "Retry";
-            retry.onClick = () -> {
+            retryColumn(host, () -> new SplashContentLambda(data, 0, 15).invoke(host, 0), () -> {
                 data.uiState.hideErrorScreen();
                 data.webView.reload();
-                return Unit.INSTANCE;
-            };
-            host.endGroup(true);
+            });
         }
         host.endGroup(false);
         return Unit.INSTANCE;
@@ -61,4 +65,27 @@
         }
         LayoutNode.emit(host, "WebView", SizeModifiers.FILL_MAX_SIZE).text = url;
     }
+
+    // A centred column with the given content above a Retry button that runs the given action.
+    private static void retryColumn(ComposerHostImpl host, Runnable content, Runnable action) {
+        LayoutNode.open(host, ColumnLayout.measurePolicy(Arrangements.CENTER, LayoutAlignments.CENTER_HORIZONTALLY, host, 0).toString(), SizeModifiers.FILL_MAX_SIZE);
+        content.run();
+        LayoutNode retry = LayoutNode.emit(host, "Button", EmptyModifier.INSTANCE);
+        retry.text = "Retry";
+        retry.onClick = () -> {
+            action.run();
+            return Unit.INSTANCE;
+        };
+        host.endGroup(true);
+    }
+
+    // Whether the device has an active network that reaches the internet right now.
+    private static boolean online(DataObject data) {
+        ConnectivityManager manager = (ConnectivityManager)data.mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null) {
+            return false;
+        }
+        NetworkCapabilities caps = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
 }
